The weather provider treats every URI as the whole WeatherInfo table. A caller that wants one city's row has to spell out the cityid selection and argument itself. If it passes a URI that names the city, such as the table URI followed by the cityid, the city is silently ignored. With no selection, a delete on such a URI wipes every city. The provider should understand a URI with a trailing cityid segment. Query, update and delete on it should touch only that city. getType should report it as a single item. Table URIs should behave as they do today.

Today every operation ignores the URI except for change notification. `delete`, `query` and `update` pass the caller's `selection` and `selectionArgs` straight to the database against `TABLE_NAME`. `getType` always answers with the `vnd.android.cursor.dir` type. The only thing that looks at the URI's shape is the assertion in `update`, which expects exactly one path segment. That tells me the table URI the rest of the program uses probably has a single segment, and nothing anticipates a second one.

The gap is that the provider has no way to address one city, even though cityid is clearly the natural key. `insert` already enforces at most one row per cityid by deleting any existing row with that cityid first. The parser that feeds the provider deletes with an explicit "cityid=?" selection against the content URI. So callers already have to hand-build that selection for single-city work.

The trap is a call like delete on the table URI plus "/1234" with a null selection. Under the present lines that call runs `db.delete(TABLE_NAME, null, null)` and removes every row, not just city 1234. The same URI on `query` returns all cities.

I want item URIs in the usual content provider convention: a second path segment carries the cityid. I could bring in a `UriMatcher`, but that needs the authority string, and this file does not hold it. The content URI lives on another class. Matching on the number of path segments needs nothing from outside. It also stays consistent with the existing assertion, which already reasons in terms of `getPathSegments().size()`.

So I add three small private static helpers next to `getType`. The first returns the second path segment when there are exactly two segments, and null otherwise. The second prefixes "cityid=?" to the selection when a cityid is present. If the caller also gave a selection, the result is "cityid=? AND (" + selection + ")". The parentheses keep an OR in the caller's clause from escaping the city restriction. The third puts the cityid in front of the caller's arguments, because the cityid placeholder comes first in the combined clause. With no cityid, both return the caller's values untouched. A table URI therefore reaches `db.delete`, `db.query` and `db.update` exactly as it does now. Any URI with one segment, or with three or more, keeps today's behaviour.

Take `query` on table/1234 with selection "temp>?" and args {"20"}. Today it runs "temp>?" with {"20"} over the whole table. With the change it runs "cityid=? AND (temp>?)" with {"1234", "20"}. The earlier delete with a null selection becomes "cityid=?" with {"1234"} and removes only that city's row.

`getType` should answer `vnd.android.cursor.item/vnd.clockwidget.citytemperature` when the URI names a city, and keep the existing dir type otherwise. The assertion in `update` has to accept two segments as well as one, or an item update would trip it whenever assertions are enabled. I keep it as an explicit "1 or 2" so a malformed deeper URI still fails the check.

`insert` stays as it is. It already takes the city from the "cityid" value and returns the URI it was given. Its result must not change for the parser, which calls it with the table URI. Pulling the cityid out of an item URI there would raise awkward questions when the path and the values disagree, and nobody needs it. The header comment currently says every operation targets the table whatever the URI. That is no longer true for three of the four operations, so I rewrite it to describe the item form and to say that `insert` ignores the path. The header also mentions notifying observers of the given URI and the swallowed errors. Both still hold, because I leave the `notifyChange(uri, null)` calls and the catch blocks alone.

Notification needs some thought. A write on an item URI notifies that item URI. Cursors that observe the table URI register for descendants, so they should still hear it. A write on the table URI should reach observers of item URIs under it too, since notifying a parent probably reaches observers registered below it. That still has to be checked on a device. Either way no existing table-URI observer loses anything.

The helpers need `java.util.List` for the segment list, so I add that import. Everything else needs no new import: `Uri.getPathSegments`, `String` concatenation and `System.arraycopy`. The path segment comes back already decoded. It goes into the argument array, never into the SQL text, so an odd cityid cannot change the statement. An empty trailing segment such as table/ is dropped by `getPathSegments`. It leaves one segment and so is still treated as the whole table.

A test should pin down several cases. A table URI with a selection and args must reach the database unchanged. An item URI with no selection must affect only the matching cityid and leave other cities in place. An item URI combined with a selection containing OR must stay restricted to the city. Update on an item URI must not trip the assertion with assertions enabled. `getType` must return the item type for two segments and the dir type for one. `insert` on the table URI must still return that URI and still replace an existing row for the same cityid.

@@ -1,6 +1,9 @@
 /*
- * Exposes the single WeatherInfo table from LocalDBHelper's database as a ContentProvider; every
- * operation targets that table whatever the URI. Each write holds both this provider's monitor and
+ * Exposes the single WeatherInfo table from LocalDBHelper's database as a ContentProvider. A URI
+ * with one path segment addresses the whole table; a URI with a second path segment addresses the
+ * city whose cityid is that segment, and query, update and delete then restrict the caller's
+ * selection to that cityid. insert ignores the path and takes the city from its values; any other
+ * URI shape targets the whole table. Each write holds both this provider's monitor and
  * LocalDBHelper.DB_LOCK, and it notifies observers of the given URI after it succeeds. Errors are
  * swallowed: delete and update return 0, query returns null, and insert still returns the URI.
  */
@@ -14,6 +17,8 @@
 
 import com.galdador.android.widget.digitalclock2.utils.LocalDBHelper;
 
+import java.util.List;
+
 public class WidgetWeatherProvider extends ContentProvider {
     	
 	private LocalDBHelper mDBHelper;
@@ -26,7 +31,9 @@
 			int deleteRow = 0;
 			try {
 				SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			    deleteRow = db.delete(TABLE_NAME, selection, selectionArgs);
+			    String cityId = cityIdFromUri(uri);
+			    deleteRow = db.delete(TABLE_NAME, withCitySelection(cityId, selection),
+			    		withCityArgs(cityId, selectionArgs));
 			    getContext().getContentResolver().notifyChange(uri, null);
 			} catch (Exception e) {
 				deleteRow = 0;
@@ -37,7 +44,46 @@
 
 	@Override
 	public String getType(Uri uri) {		
+		if (cityIdFromUri(uri) != null) {
+			return "vnd.android.cursor.item/vnd.clockwidget.citytemperature";
+		}
 		return "vnd.android.cursor.dir/vnd.clockwidget.citytemperature";
+	}
+
+	// Returns the cityid carried as the second path segment of an item URI, or null when the URI
+	// addresses the whole table.
+	private static String cityIdFromUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() == 2) {
+			return segments.get(1);
+		}
+		return null;
+	}
+
+	// Restricts the caller's selection to the given city; the caller's clause is parenthesized so
+	// an OR inside it cannot widen the restriction.
+	private static String withCitySelection(String cityId, String selection) {
+		if (cityId == null) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "cityid=?";
+		}
+		return "cityid=? AND (" + selection + ")";
+	}
+
+	// Puts the cityid in front of the caller's arguments to match the leading placeholder.
+	private static String[] withCityArgs(String cityId, String[] selectionArgs) {
+		if (cityId == null) {
+			return selectionArgs;
+		}
+		if (selectionArgs == null) {
+			return new String[] { cityId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = cityId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	@Override
@@ -79,7 +125,9 @@
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		    c = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		    String cityId = cityIdFromUri(uri);
+		    c = db.query(TABLE_NAME, projection, withCitySelection(cityId, selection),
+		    		withCityArgs(cityId, selectionArgs), null, null, sortOrder);
 		    // Ties the cursor to the URI so the notifyChange calls made by writes reach its
 		    // observers.
 		    c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -92,13 +140,15 @@
 	@Override
 	public synchronized int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// This check runs only when Java assertions are enabled.
-		assert uri.getPathSegments().size() == 1;
+		// This check runs only when Java assertions are enabled; table and item URIs both pass.
+		assert uri.getPathSegments().size() == 1 || uri.getPathSegments().size() == 2;
 		synchronized(LocalDBHelper.DB_LOCK) {
 			int updateRow = 0;
 			try {
 			    SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			    updateRow = db.update(TABLE_NAME, values, selection, selectionArgs);
+			    String cityId = cityIdFromUri(uri);
+			    updateRow = db.update(TABLE_NAME, values, withCitySelection(cityId, selection),
+			    		withCityArgs(cityId, selectionArgs));
 			    getContext().getContentResolver().notifyChange(uri, null);
 			} catch (Exception e) {
 				updateRow = 0;
